The product introduction screen has one search box for two tabs, and whatever is typed for the manuals stays in the box after changing to the playbacks, and the other way round. The box then shows words that belong to the other list, and pressing search sends them for the wrong tab.

Each tab should have its own search text: changing tabs brings back what was last in the box for that tab, empty if nothing was. Both texts should survive the screen being recreated. Changing tabs must not start a search by itself.

The screen has a single edSearch and a single mType. A tap on tv_manual or tv_live calls showTab with 0 or 1, and showTab records the number in mType and recolours the labels. Nothing on that path touches the box. The class comment says that the search box searches the shown tab and that the text goes out with type 0 or 1, so the tab gives the text its meaning, yet the text itself outlives a change of tab.

Take a user who types "hinge" on the manuals, searches, and then taps the playbacks. Under the present lines mType becomes 1 and the box still reads "hinge", although no search for playbacks was made. Pressing search now sends "hinge" as type 1. With the new lines the same tap stores "hinge" at index 0, moves to tab 1 and fills the box from index 1, which is the empty string. If the user then types "lock" and goes back to the manuals, "lock" is stored at index 1 and the box reads "hinge" again.

The simplest cure would be to clear the box on every switch, but that throws away text the user may want on returning, and a box that is empty over a list still narrowed by an earlier search would mislead just as much. Sending the text again for the new tab is the other obvious route. It would turn a tap on a label into a search nobody asked for, and would probably make the receiving fragment load again. Keeping one text per tab avoids both, and an array indexed by mType fits because the type is already 0 or 1.

I leave showTab alone and put the new behaviour in switchTab, which the two tab clicks call. The comment on mType says that only showTab sets it, and that remains so. The order inside switchTab matters: keepSearch has to run while mType still names the tab being left, and fillSearch has to run after showTab has moved it. Swapping either would store or show the text under the wrong tab.

Recreation needs care of its own. The platform restores the content of an edit field with an id, so the box comes back with the text of whichever tab was shown, while onCreate starts on the manuals. If the playbacks were showing "lock" at that moment, the manuals would come up with "lock" in the box, which is the same mix-up by another road. So onSaveInstanceState first stores the box text and then saves the whole array, and onRestoreInstanceState, after the superclass has put the field back, takes the array and fills the box for the current tab. I don't change which tab is opened after recreation; that is a separate question.

Tapping the label of the tab already shown should do nothing noticeable. In that case keepSearch and fillSearch use the same index, and fillSearch only writes when the text differs, so the cursor stays where the user left it. The same check keeps the restored cursor when the manuals were showing before a recreation. When the text does change, the cursor goes to the end, ready for more typing.

What I keep is the raw content of the box, not the last text searched for. A half-typed query therefore also comes back, and trimming still happens where the search is handled. Saved state without the new entry leaves the two empty defaults in place, so the array is never null.

Callers are unaffected: the screen is opened with a plain intent for this class from the user fragment, and no extra is introduced. A test should type different texts on the two tabs and check the box after each switch, check that a switch posts no event, tap the shown tab with the cursor in mid-text, and recreate the activity from the playbacks tab, expecting the manuals' text first and the playbacks' text after a tap.

@@ -27,7 +27,8 @@
 /**
  * 商品介绍: two tabs, the learning manuals (LearningManualFragment) and the live playbacks
  * (LivePlaybackFragment), both for the "member" extra. The search box searches the shown tab: the
- * text goes out as a MessageEventBean of type 0 (manuals) or 1 (playbacks).
+ * text goes out as a MessageEventBean of type 0 (manuals) or 1 (playbacks). Each tab has its own
+ * search text, which returns to the box when the tab is shown again.
  */
 public class ProductIntroduceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,6 +40,12 @@
      * The shown tab, 0 for the manuals and 1 for the playbacks; only showTab sets it.
      */
     private int mType;
+    private static final String KEY_SEARCHES = "searches";
+    /**
+     * The search box text of each tab, indexed like mType. The entry of the shown tab is only
+     * brought up to date by keepSearch.
+     */
+    private String[] mSearches = {"", ""};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,46 @@
         tvLive.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepSearch();
+        outState.putStringArray(KEY_SEARCHES, mSearches);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This puts back the text of the tab that was shown before, but onCreate has started on
+        // the manual tab, so the box is filled again for the current one.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] searches = savedInstanceState.getStringArray(KEY_SEARCHES);
+        if (searches != null) {
+            mSearches = searches;
+            fillSearch();
+        }
+    }
+
+    /**
+     * Shows the tab the user picked together with its own search text; no search is posted.
+     */
+    private void switchTab(int type) {
+        keepSearch();
+        showTab(type);
+        fillSearch();
+    }
+
+    private void keepSearch() {
+        mSearches[mType] = edSearch.getText().toString();
+    }
+
+    private void fillSearch() {
+        // An unchanged text is left alone so that the cursor does not move.
+        if (!TextUtils.equals(edSearch.getText(), mSearches[mType])) {
+            edSearch.setText(mSearches[mType]);
+            edSearch.setSelection(edSearch.length());
+        }
+    }
+
     private void showTab(int type) {
         mType = type;
         // The chosen tab label turns orange and the other turns grey.
@@ -104,10 +151,10 @@
                 finish();
                 break;
             case R.id.tv_manual:
-                showTab(0);
+                switchTab(0);
                 break;
             case R.id.tv_live:
-                showTab(1);
+                switchTab(1);
                 break;
             case R.id.tv_search:
                 String search = edSearch.getText().toString().trim();
